User models built from the same parsed profile response are handed the very same list objects for questions, interest tags, spoken languages and received gifts, and the old-match model also gets the response's own raw picture list. A change to one model's list can therefore show up in the response and in every other model made from it. Each converted user should get lists of its own, with the same entries in the same order. Where a missing list arrives as null today it should stay null, and where it arrives as empty it should stay empty.

This class is parsed once and then turned into several user models, and the header comment says outright that the picture list is rebuilt on each call while the other lists are handed to the setters as parsed. That second half is the problem. The fields mProfileQuestions, profileTags, spokenLanguages and mReceiveGiftList are plain references, and each converter passes on the same reference. The models look independent, but underneath they hold one set of lists between them and the response.

The inconsistency is visible inside the converters themselves. In copyTo, setPicList receives the result of getPicList, which is a new list, and a few lines later setProfileQuestions receives the raw field. For old-match users even the pictures are not safe, because setUserPictureList is given mCardListResponses directly. That is the list the response converts from whenever somebody asks for pictures, so if the model drops an entry from its list, the response probably loses that picture for every later conversion too.

Take a response whose interest tags parse to 3 and 7. Today a RelationUser and an OldMatchUser built from it are both given the one list holding 3 and 7. If code working on the RelationUser adds 9 to that list, the list given to the OldMatchUser now reads 3, 7, 9, and so does the response's own field. A UserInfo built afterwards starts with 9 as well, although the server never sent it. With separate lists, the addition stays with the RelationUser, and the other two models and the response keep 3 and 7.

This assumes the setters store the reference they are given, which is probably so for simple data classes but lives outside this class. I also don't know of a specific place that modifies one of these lists, so I treat this as a defect in what the converters hand out. The remedy belongs here in either case: this class decides what leaves it, and it cannot expect every holder of a model to know that its tags also belong to somebody else. The same sharing could also cause a ConcurrentModificationException if one screen walks a list while another changes it.

I considered making the getters return copies, since the UserInfo construction already reads through getProfileTags and its companions. That reaches too far. Those getters are public, and someone may hold on to the returned list or compare it by identity. It would not cover the setter-based converters either, because they read the fields directly. Copying at the point where a model is filled puts the separation exactly where a new owner appears, and the getters keep returning the parsed lists.

Wrapping the lists as unmodifiable is the other obvious route. It would stop the leak, but it would turn a modification that works today into an exception, which is a worse surprise than the one I want to remove. A fresh ArrayList keeps the result modifiable, and it is the type the picture conversion already builds. It also accepts null entries, so a list that contains one is passed on with that entry in place instead of failing during the copy.

Missing keys need care, because the converters do not treat them alike. The ones that use setters pass null through when a list was not in the JSON, and code further on may test for that. The UserInfo arguments replace null with an empty list. I keep both behaviours, with one small helper that returns null for null and a second one that returns an empty list for null. So with no spoken languages in the payload, an OldMatchUser still receives null and a UserInfo still receives an empty list, just as they do now.

The second helper also tidies the UserInfo arguments a little. Each of the four currently calls its getter twice, once for the null check and once for the value. With the helper each getter is called once, and the arguments keep their positions, which matters because the constructor is positional. Nothing around them, such as the isVip flags or the nationCode argument, needs to move.

The copies are shallow. A ProfileQuestion or ReceiveGift object is still the same instance in every model, and so is a raw picture entry in the old-match list. Cloning them would need knowledge of those classes that does not belong here, and the leak I am closing is about adding, removing and reordering. I want the comments to say this plainly, so that nobody reads the separation as deeper than it is.

Callers should need no adjustment. The friend list code calls toOldMatchUser(false) and getRelationUser, the card list calls getNearbyUser, and the goddess and spotlight responses go through copyTo; all of these signatures stay as they are and the models carry equal contents. The one thing a caller could notice is identity: a model's list is no longer the same object as the one the response returns. The cost is four or five short list copies per converted user, which is small next to the picture conversion that most of these paths already perform.

Two comments become wrong and have to follow the code. The header sentence about lists being handed over as parsed must now describe the copies, the shared entries and the unchanged getters. The remark above setUserPictureList must say that the model receives a copy of the raw list, still unconverted and still null when absent.

A test should parse one response with tags, questions, languages, gifts and pictures, build two models of different kinds from it, and add to or clear a list in the first. The second model and the response must then still hold the parsed contents in their original order. A second case should parse a payload without those keys and check that an old-match user and a relation user keep null for the four lists while a UserInfo gets empty ones. Building the same kind of model twice and checking that the lists are equal but not the same object covers the remaining way they could be shared.

@@ -3,9 +3,11 @@
  * @SerializedName, and turns it into the app's user models: NearbyCardUser through copyTo,
  * OldMatchUser, RelationUser and the positional UserInfo. Each converter reads the same parsed
  * fields, so a new JSON field must be added to every converter that should carry it. The picture
- * list is the only value that is converted. getPicList and getUserPictures build a new list on
- * each call, while the other lists are handed to the setters as parsed. Instances are read-only
- * after parsing except for the two setters.
+ * list is the only value whose entries are converted. getPicList and getUserPictures build a new
+ * list on each call, and every converter hands out its own copy of the other lists, so no user
+ * model shares a list with another model or with this response. The copies are shallow: the entries
+ * themselves are shared. The plain list getters still return the lists as parsed. Instances are
+ * read-only after parsing except for the two setters.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -338,6 +340,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A new list with the same entries in the same order, so that a user model can change its list
+     * without changing this response or another model. A null source, meaning the key was absent,
+     * stays null. The entries are not cloned.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Same as copyList, but a null source becomes a new empty list, as getUserInfo needs for the
+     * list arguments of UserInfo.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
@@ -369,10 +388,10 @@
         target.setPicList(getPicList());
         target.setPrivateCallFee(privateCallFee);
         target.setIsPrivateCallFee(isPrivateCallFee);
-        target.setProfileQuestions(mProfileQuestions);
-        target.setProfileTags(profileTags);
-        target.setSpokenLanguages(spokenLanguages);
-        target.setReceiveGiftList(mReceiveGiftList);
+        target.setProfileQuestions(copyList(mProfileQuestions));
+        target.setProfileTags(copyList(profileTags));
+        target.setSpokenLanguages(copyList(spokenLanguages));
+        target.setReceiveGiftList(copyList(mReceiveGiftList));
         target.setVipIcon(vipIcon);
         target.setOfficialId(officialId);
         target.setUnionId(unionUid);
@@ -413,9 +432,9 @@
         oldMatchUser.setRegion(getRegion());
         oldMatchUser.setIntroduction(getIntroduction());
         oldMatchUser.setAge(getAge());
-        // Passes the raw NearbyCardPicResponse list, possibly null, instead of a converted picture
-        // list.
-        oldMatchUser.setUserPictureList(mCardListResponses);
+        // Passes a copy of the raw NearbyCardPicResponse list, or null when there is none; the
+        // entries are not converted to another picture type.
+        oldMatchUser.setUserPictureList(copyList(mCardListResponses));
         oldMatchUser.setIsVip(isVip);
         oldMatchUser.setIsVcp(isVcp);
         oldMatchUser.setIsSVip(isSvip);
@@ -434,15 +453,15 @@
         oldMatchUser.setDeviceType(deviceType);
         oldMatchUser.setUserChatDecorator(mUserChatDecorator);
         oldMatchUser.setUserAvatarDecorator(mUserAvatarDecorator);
-        oldMatchUser.setProfileTags(profileTags);
-        oldMatchUser.setProfileQuestions(mProfileQuestions);
+        oldMatchUser.setProfileTags(copyList(profileTags));
+        oldMatchUser.setProfileQuestions(copyList(mProfileQuestions));
         oldMatchUser.setEmotional(emotional);
         oldMatchUser.setMbxUid(mbxUid);
         oldMatchUser.setBanStatus(banStatus);
         oldMatchUser.setNationCode(nationCode);
         oldMatchUser.setOfficialId(officialId);
-        oldMatchUser.setReceiveGiftList(mReceiveGiftList);
-        oldMatchUser.setSpokenLanguages(spokenLanguages);
+        oldMatchUser.setReceiveGiftList(copyList(mReceiveGiftList));
+        oldMatchUser.setSpokenLanguages(copyList(spokenLanguages));
         oldMatchUser.setZodiac(zodiac);
         oldMatchUser.setUnlockConv(unlockConv);
         oldMatchUser.setUnlockConvType(unlockConvType);
@@ -500,16 +519,16 @@
         relationUser.setUserChatDecorator(mUserChatDecorator);
         relationUser.setUserAvatarDecorator(mUserAvatarDecorator);
         relationUser.setManageAppId(manageAppId);
-        relationUser.setProfileTags(profileTags);
-        relationUser.setProfileQuestions(mProfileQuestions);
+        relationUser.setProfileTags(copyList(profileTags));
+        relationUser.setProfileQuestions(copyList(mProfileQuestions));
         relationUser.setEmotional(emotional);
         relationUser.setLikeStatus(likeStatus);
         relationUser.setMbxUid(mbxUid);
         relationUser.setBanStatus(banStatus);
         relationUser.setNationCode(nationCode);
         relationUser.setOfficialId(officialId);
-        relationUser.setMReceiveGiftList(mReceiveGiftList);
-        relationUser.setSpokenLanguages(spokenLanguages);
+        relationUser.setMReceiveGiftList(copyList(mReceiveGiftList));
+        relationUser.setSpokenLanguages(copyList(spokenLanguages));
         relationUser.setZodiac(zodiac);
         relationUser.setUnlockConv(unlockConv);
         relationUser.setUnlockConvType(unlockConvType);
@@ -539,12 +558,12 @@
                 getPrivateCallFee(), StringUtil.nullToEmpty(getAvatar()), StringUtil.nullToEmpty(getMiniAvatar()),
                 StringUtil.nullToEmpty(getVideoUrl()), StringUtil.nullToEmpty(appName), StringUtil.nullToEmpty(appVersion),
                 isTalent, getLikeStatus(), StringUtil.nullToEmpty(getGender()),
-                getProfileTags()!= null ? getProfileTags() : new ArrayList<>(),
-                getProfileQuestions() != null ? getProfileQuestions() : new ArrayList<>(),
+                copyOrEmpty(getProfileTags()),
+                copyOrEmpty(getProfileQuestions()),
                 isVip, isVcp, isSvip, vipNoAge,
                 banStatus, nationCode, officialId, StringUtil.nullToEmpty(mbxUid),
-                getReceiveGiftList() != null ? getReceiveGiftList() : new ArrayList<>(),
-                getSpokenLanguages() != null ? getSpokenLanguages() : new ArrayList<>(),
+                copyOrEmpty(getReceiveGiftList()),
+                copyOrEmpty(getSpokenLanguages()),
                 zodiac, false, null, unlockPicPrice, unlockVideoPrice, unlockConv,
                 unlockConvType, manageAppId, unionUid, pcGirlTaskLevel, pcGirlAgencyType,
                 isPrivateCallFee,
